The text editor's palette has two behaviours: it can colour the text, or it can colour a rounded background behind the text and switch the text to black or white. Only the first is reachable, though. A new sticker can never get a background. A sticker that already has one can never lose it, because background mode is decided once, when the editor opens. Users should be able to switch the palette between text and background colouring from the colour tab while editing. The field should update immediately, and the next button should save whichever mode is active.

The palette's behaviour rests on hasBackgroundColor. When a swatch is tapped with the flag set, the adapter calls applyColorSelection. That puts the swatch colour into both backgroundColor and textColor, shows black text for position 0 and white text for any other position, and repaints the rounded drawable. With the flag clear, a tap sets textColor only and leaves backgroundColor as it is. The next button builds the sticker from the same flag. Without a background it forces backgroundColor to 0. With one it sets textColor to black or white from selectedColorIndex.

The only place hasBackgroundColor becomes true is the edit-mode block of onCreateView, and only when the activity hands over a non-zero textBackgroundColor. Nothing ever clears it. So the background path is dead code for a new sticker: a user creating text can only colour the text. A user editing a sticker that has a background is stuck the other way, able to change the background colour but never remove it. The mode comes from whatever the sticker was, not from what the user wants now.

What I want is a way to flip the mode from inside the editor. The colour tab is the obvious home for it, since it already opens the panel the mode affects. A plain tap on ll_color has a meaning already, and the existing test taps it to open the palette, so I leave that alone. A long press is free. I make the fragment a View.OnLongClickListener alongside its OnClickListener role and register it on ll_color right after the click listener. The long press opens the colour panel exactly as a tap does, with rlColor visible and rlFont gone, then toggles the mode. The panel has to be open so the user sees the swatches the new mode applies to.

I considered tapping ll_color a second time while the panel is already open as the toggle. That would overload a tap whose current meaning is simply "show the palette", and it would make the test's tap depend on the panel's prior state. I also considered adding a dedicated switch to the panel. That needs a layout change this class cannot make alone. The long press keeps everything in the fragment and leaves existing taps untouched.

For the toggle itself I write a small method beside applyColorSelection. It first reads the swatch under the selection ring, color_adapter.colors.get(selectedColorIndex), then flips hasBackgroundColor. When background mode turns on, it calls applyColorSelection with that colour and index. The field then looks exactly as if the user had tapped that swatch in background mode: coloured background, black or white text. When background mode turns off, it sets backgroundColor to 0 and textColor to the swatch colour, applies that colour to the text, and calls applyBackgroundColor(0). That produces the same transparent rounded fill that edit mode already gives a sticker with no background. The ring stays on the same index in both directions, so color_adapter.notifyDataSetChanged only refreshes it.

Reusing the swatch under the ring is deliberate. Any other choice, such as the old background or plain white, would leave the ring pointing at a colour the field does not show. That mismatch would confuse the next tap.

The user needs some sign that the mode changed, because the palette looks the same in both modes. A short Toast does that with no layout work. The file already hardcodes user-facing text such as the font sample sentence, so plain strings fit its style. That requires importing android.widget.Toast.

The next button needs no change. It already branches on hasBackgroundColor, and the toggle leaves the fields in the state that branch expects. Take a new sticker where the user long-presses with the ring on 0. Today that is impossible: a palette tap only changes textColor, and next zeroes backgroundColor, so the sticker gets no background. With the toggle, backgroundColor becomes 0xFFFF0000 and the field shows black text. On next, hasBackgroundColor is true and selectedColorIndex is 0, so textColor becomes black. Since backgroundColor is non-zero, the new sticker gets the red background.

Now take an edit of a sticker whose background is #00008B. The preselection loop finds that at index 16 and hasBackgroundColor starts true. Today the only outcome is another background colour. After a long press, backgroundColor is 0 and the text is #00008B. On next, the !hasBackgroundColor branch keeps backgroundColor at 0 and the sticker receives setBackTextColor(0). That probably clears its background, the same way a sticker without one is already handled.

There is an edge case in edit mode. The stored colour may match no palette entry, in which case selectedColorIndex stays at its earlier value, 0 on first creation. Toggling then applies palette entry 0, #FF0000, not the sticker's own colour. I accept that. It is the colour under the ring, and it matches what a tap on that ring would do. selectedColorIndex always comes from the preselection loop or from adapter positions, so it is a valid index into the palette list and the lookup cannot go out of range. color_adapter is created earlier in onCreateView than any click can arrive, so it is never null when the toggle runs.

Keyboard interaction stays as it is. The visibility listener still hides both panels when the keyboard appears. The long press does not touch the keyboard, just as the plain colour tap does not. The ColorAdapter comment saying backgroundColor stays as it was in text mode is still true: the toggle, not the tap, is what clears it.

Two comments become false and need mending. The hasBackgroundColor field comment should say the flag can now be flipped by long-pressing the colour tab. The edit-mode comment claims edit mode without a background "keeps" the palette colouring the text; it should say that is only the starting mode.

A test should pin down both directions. Open the editor for a new sticker and call performLongClick on ll_color. Check that hasBackgroundColor is true, backgroundColor equals the palette entry at selectedColorIndex, and rlColor is visible. Tap the swatch at 16 and press next. The added sticker should then have white text and the #00008B background. A second long press should set backgroundColor back to 0 and textColor to the swatch colour. The existing test that taps ll_color and swatch 16 in text mode must keep passing unchanged, since plain taps behave as before.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,7 +61,7 @@
  * Keyboard and panel state is driven by the listener registered in onCreateView, and onDestroyView
  * releases that listener again.
  */
-public class TextEditorFragment extends Fragment implements View.OnClickListener {
+public class TextEditorFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     // UI elements
     public EditText etForText;
     /**
@@ -106,7 +107,7 @@
     public boolean isEditMode = false; // Edit or create mode
     /**
      * Chooses what a palette tap does: colour the rounded background with black or white text, or
-     * colour the text itself.
+     * colour the text itself. Long-pressing the colour tab flips it while the editor is open.
      */
     public boolean hasBackgroundColor = false; // Background color flag
     /**
@@ -148,6 +149,8 @@
         ll_keyboard.setOnClickListener(this);
         ll_font.setOnClickListener(this);
         ll_color.setOnClickListener(this);
+        // A long press on the colour tab switches the palette between text and background colouring.
+        ll_color.setOnLongClickListener(this);
 
         // Set up RecyclerViews
         rvAssestText.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -165,7 +168,8 @@
             backgroundColor = ((BirthdayPhotoFrameActivity) getActivity()).textBackgroundColor;
 
             // Only a non-zero stored background turns on background mode, so edit mode without a
-            // background keeps the palette colouring the text.
+            // background starts with the palette colouring the text; a long press on the colour
+            // tab can switch it afterwards.
             if (backgroundColor != 0) {
                 hasBackgroundColor = true;
             }
@@ -395,6 +399,47 @@
     }
 
     /**
+     * Long-pressing the colour tab switches what the palette colours. It also opens the colour
+     * panel, as a plain tap does, so the effect of the switch is visible right away.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_color) {
+            return false;
+        }
+        rlColor.setVisibility(View.VISIBLE);
+        rlFont.setVisibility(View.GONE);
+        toggleBackgroundMode();
+        return true;
+    }
+
+    /**
+     * Flips hasBackgroundColor and reapplies the swatch under the selection ring in the new mode.
+     * Turning background mode on colours the rounded background with that swatch and shows black
+     * or white text, exactly as a palette tap in background mode would. Turning it off clears the
+     * background to a transparent fill and colours the text with that swatch, so the next button
+     * saves a sticker without a background.
+     */
+    public final void toggleBackgroundMode() {
+        int color = color_adapter.colors.get(selectedColorIndex);
+        hasBackgroundColor = !hasBackgroundColor;
+
+        if (hasBackgroundColor) {
+            applyColorSelection(color, selectedColorIndex);
+            Toast.makeText(getActivity(), "Palette now colours the text background", Toast.LENGTH_SHORT).show();
+        } else {
+            backgroundColor = 0;
+            textColor = color;
+            etForText.setTextColor(textColor);
+            applyBackgroundColor(backgroundColor);
+            Toast.makeText(getActivity(), "Palette now colours the text", Toast.LENGTH_SHORT).show();
+        }
+
+        // The ring stays on the same swatch; rebinding keeps it drawn after the mode change.
+        color_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * toggleSoftInput flips the keyboard state, so the keyboard tab calls this only when
      * keyboardVisible is false.
      */
